When copying the bundled database out of the assets fails partway, for example because storage runs out, the half-written file stays where it is. On every later start the database counts as present, no new copy is made, and the app keeps opening a truncated file. The exception only carries the low-level I/O message and leaves the streams open. A non-numeric id or type in a row fails just as vaguely: the message names neither the table nor the column, and the cursor stays open. Each of these failures should clean up after itself and say exactly what went wrong.

The constructor copies the asset only when `databaseFile.exists()` is false. The copy opens the asset and a `FileOutputStream`, runs the read/write loop, and then closes both streams. Nothing guards that sequence. If a `write` throws, the exception leaves the constructor with both streams still open. Whatever bytes reached the disk stay at `databasePath`. The next construction sees that a file exists, skips the copy, and the helper opens a truncated SQLite file. Only the next constructor call can repair this, and the exists check prevents it. So the partial file has to go before the failure is reported.

I wrap the part that creates and fills the output file in a try/catch/finally. On success the output stream is closed inside the try and set to null, so the catch does not close it a second time. On an `IOException` the catch first closes the output stream quietly if it is still open. It then deletes the file, and if the delete fails it logs the path with the file's `Log.d`. Finally it throws a new `IOException` whose message names the asset and the absolute target path, with the original exception as the cause. The `finally` closes the asset stream. Callers already have to deal with `IOException` from the constructor, so the declared contract does not change. Only the message and the cleanup do.

I leave the `open` of the asset outside the try. If it fails, nothing has been written yet, so there is nothing to delete. The exception it throws already refers to the asset. I also considered checking the result of `mkdirs`. That would only duplicate the error `FileOutputStream` reports anyway, which now arrives wrapped with the target path. One edge case remains: if closing the asset stream in `finally` throws after the catch has already thrown, the close error masks the copy error. Input stream closes on assets are very unlikely to fail, and the partial file has been deleted by then either way.

An example. Suppose the asset is "db.db" and the disk fills up after a few kilobytes. Today the raw write exception escapes and a few kilobytes of file stay behind. Every later start logs "dont init database" and works on that fragment. After this change the fragment is gone and the caller gets "Copying asset db.db to <absolute path> failed", with the write error as the cause. The next start copies the asset again.

The second weak spot is the numeric columns. `getCategories` parses positions 0 and 3 with `Integer.parseInt(cursor.getString(...))`, and `getSavedStories` parses positions 0 and 4 the same way. A bad value throws a `NumberFormatException` whose message is only the input, such as `For input string: "abc"`. That message does not say which table or which column held the value. The exception also leaves the loop before `cursor.close()` runs, so the cursor leaks.

I route those four parses through one private helper. It takes the cursor, the column position and the table name. On failure it looks up the column name, closes the cursor and throws a new `NumberFormatException` naming the position, the column, the table and the quoted value. The exception type stays the same, so the javadoc sentence stating that a non-numeric value throws `NumberFormatException` remains true. Closing the cursor inside the helper keeps the two loops as they are instead of reindenting each one into a try/finally.

Another example. Take a category row whose type column holds "abc". Today the exception reads `For input string: "abc"`. Now it reads `Column 3 (type) of table category holds non-numeric value "abc"`, assuming the schema calls that column type. A null value still throws, because `parseInt(null)` raises `NumberFormatException`. The helper catches that too and reports the value as null.

Valid data takes exactly the same path as before: the same ids and types, the same ordering, and the same "Home" handling afterwards. The callers that build the helper with "db.db" and read saved stories or categories see no difference. A test should check three things. A category row with a non-numeric type should throw with the table and column in the message. A copy that fails partway should leave no file at the database path. A following construction should then copy the asset again.

@@ -71,15 +71,33 @@
             Log.d(TAG, "creating database..");
             databaseFile.getParentFile().mkdirs();
             InputStream myInput = this.context.getAssets().open(this.assetName);
-            OutputStream myOutput = new FileOutputStream(databaseFile);
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream. Each pass writes only the bytes actually read, up
-            // to 1024.
-            for (int length = myInput.read(buffer); length != -1; length = myInput.read(buffer)) {
-                myOutput.write(buffer, 0, length);
+            OutputStream myOutput = null;
+            try {
+                myOutput = new FileOutputStream(databaseFile);
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream. Each pass writes only the bytes actually read, up
+                // to 1024.
+                for (int length = myInput.read(buffer); length != -1; length = myInput.read(buffer)) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.close();
+                myOutput = null;
+            } catch (IOException e) {
+                // A half-written file would pass the exists() check above on the next start and
+                // never be replaced, so it is removed before the failure is reported.
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (databaseFile.exists() && !databaseFile.delete()) {
+                    Log.d(TAG, "Unable to delete partial copy " + databaseFile.getAbsolutePath());
+                }
+                throw new IOException("Copying asset " + this.assetName + " to " + databaseFile.getAbsolutePath() + " failed", e);
+            } finally {
+                myInput.close();
             }
-            myInput.close();
-            myOutput.close();
             Log.d(TAG, this.assetName + " has been copied to " + databaseFile.getAbsolutePath());
         } else {
             Log.d(TAG, "dont init database");
@@ -106,10 +124,10 @@
         if (cursor.moveToFirst()) {
             do {
                 CommonModel commonModel = new CommonModel();
-                commonModel.id = Integer.parseInt(cursor.getString(0));
+                commonModel.id = parseIntColumn(cursor, 0, tableCategory);
                 commonModel.name = cursor.getString(1);
                 commonModel.url = cursor.getString(2);
-                commonModel.type = Integer.parseInt(cursor.getString(3));
+                commonModel.type = parseIntColumn(cursor, 3, tableCategory);
                 commonModels.add(commonModel);
             } while (cursor.moveToNext());
         }
@@ -141,17 +159,33 @@
         if (cursor.moveToFirst()) {
             do {
                 CommonModel commonModel = new CommonModel();
-                commonModel.id = Integer.parseInt(cursor.getString(0));
+                commonModel.id = parseIntColumn(cursor, 0, tableSavedStory);
                 commonModel.name = cursor.getString(1);
                 commonModel.url = cursor.getString(2);
                 commonModel.thumbnail = cursor.getString(3);
-                commonModel.type = Integer.parseInt(cursor.getString(4));
+                commonModel.type = parseIntColumn(cursor, 4, tableSavedStory);
                 commonModel.description = cursor.getString(5);
                 commonModels.add(commonModel);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return commonModels;
+    }
+
+    /**
+     * Parses an integer column of the current row. On failure the cursor is closed, since the
+     * reading loops do not close it when an exception leaves them, and the NumberFormatException
+     * names the table, the column and the offending value.
+     */
+    private int parseIntColumn(Cursor cursor, int index, String table) {
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String column = cursor.getColumnName(index);
+            cursor.close();
+            throw new NumberFormatException("Column " + index + " (" + column + ") of table " + table + " holds non-numeric value \"" + value + "\"");
+        }
     }
 
     /**
